The calls that list a user's addresses, gift card requests, gift cards, orders, saved friends and wallet transactions each hard-code how much detail the server returns. Five always ask for FULL, and saved friends always asks for DEFAULT. A screen that shows only a short summary therefore has to download everything, and one that needs more about saved friends cannot ask for it. Let callers choose between those two levels on each of these six calls. Existing calls must compile unchanged and request the same level as today; only the position of fields in the query string may differ.

The six list calls in question are getAddresses, getAllRequests, getAllGiftCards, getAllOrders, getSavedFriends and getWalletTransactions. Each writes its fields level into the URL inside the @GET annotation. Five of them say fields=FULL, and getSavedFriends says fields=DEFAULT. An annotation value is a compile-time constant, so nothing a caller passes can change it. The level is decided once for every screen that uses the call.

That is awkward for lists in particular, because the cost of a detailed item is multiplied by the number of items. AddressRepoImp calls getAddresses with only the language, and ProfileInfoRepoImp calls getAllOrders with a page size of 20. Each page of orders therefore arrives at the FULL level, even if a screen only needs a few values per row. The reverse problem exists for saved friends, where FULL cannot be requested at all.

I want the level to be an ordinary argument with a default equal to today's value. Retrofit supports this directly: a parameter annotated with @Query("fields") ends up in the query string just as lang does. The interface already relies on Kotlin default arguments, since pageNum defaults to 1 in getAllRequests and currentPage defaults to 0 in getAllOrders. The new parameter follows a pattern that already works here.

The literal fields value has to leave the six templates when the parameter arrives. Retrofit appends annotated query parameters to whatever the template already contains and does not replace a parameter of the same name. If I kept ?fields=FULL and also passed DEFAULT, the request would carry both fields=FULL and fields=DEFAULT, and the server would have to pick one. Exactly one fields value per request is the property I need to preserve.

Position matters as well. The existing callers pass their arguments positionally, so the new parameter must come last in every signature. In getAllOrders, putting it before currentPage would break the call that passes the language, the page and 20. As the last parameter with a default, it leaves that call and the single-argument getAddresses call compiling as they are.

For the type I prefer a small enum, FieldsLevel, over a plain String. With a String, a typo such as "FUL" would compile and only show up as a server response that is hard to interpret. Retrofit's built-in conversion for query values calls toString, and an enum constant without an override returns its name. FieldsLevel.DEFAULT is therefore sent as DEFAULT, and FieldsLevel.FULL as FULL. This makes the constant names part of the request format, so the KDoc warns against renaming them.

I give the enum only two constants, because FULL and DEFAULT are the two values these templates send today. The server may well accept other levels, but nothing in these declarations shows that, and offering an unverified one would invite failing requests. Adding a third constant later is simple once somebody has confirmed it. Nesting the enum in ApiInterface keeps it next to the calls that use it and needs no new import.

An alternative would be a second set of functions, one light variant per list. That would double six declarations, and each pair would have to be kept in step whenever a path or paging parameter changes. Another option is a @QueryMap, which would accept anything and hide which keys are meaningful. One typed parameter per call is smaller than the first option and stricter than the second.

Take getAllOrders("en", 0, 20) as an example. Today the query string is fields=FULL&lang=en&currentPage=0&pageSize=20. With the new declaration it becomes lang=en&currentPage=0&pageSize=20&fields=FULL, which has the same names and values in a different order. Adding FieldsLevel.DEFAULT as a fourth argument gives lang=en&currentPage=0&pageSize=20&fields=DEFAULT. There is no way to produce that request through the current signature.

Saved friends is the case that is easy to get wrong. Today getSavedFriends("en") sends fields=DEFAULT&lang=en, so its parameter must default to FieldsLevel.DEFAULT and not to FULL like the other five. With that default the same call sends lang=en&fields=DEFAULT. A caller who wants more passes FieldsLevel.FULL and gets lang=en&fields=FULL. I state the different default in its KDoc, because a reader would otherwise assume that all six behave alike.

The changed order inside the query string is the one visible difference for existing calls. A server that reads query parameters by name gives the same answer, and that is probably how this one works. Anything that compares whole URLs as text, such as a strict test matcher or a cache keyed by URL, would notice it. Keeping the old order would mean declaring fields first, which would break the positional callers, so I accept the new order.

The lighter level has a consequence for the response models. A property that FULL fills may be absent under DEFAULT, and whether each model tolerates that still has to be checked before a screen switches over. Nothing changes for callers that omit the argument, because they keep today's level. The enum's KDoc mentions the risk, so that whoever passes DEFAULT for orders or addresses looks at the model and its mapping first.

The comment at the top also needs attention. It says that many templates fix a fields level, which remains true, but it should now say that these six calls take the level as an argument. The KDoc on getAllRequests, getAllOrders and getWalletTransactions already describes their paging values, so I extend those comments. getAddresses and getAllGiftCards have none today and get a short one each. Any hand-written fake of this interface would need the extra parameter too, and that is worth a search.

A test should use a mock web server and inspect the recorded request by parameter name, not by the whole URL. For each of the six calls it should pin that omitting the argument sends exactly one fields value, namely DEFAULT for saved friends and FULL for the rest. A second case per call should pass the other level and again expect exactly one value. Those checks catch a wrong default, a literal left behind in a template and a renamed enum constant.

@@ -6,8 +6,10 @@
  * declared to return ResponseBody hand back the raw body for the caller to read or drop. A non-2xx
  * status makes the call throw Retrofit's HttpException instead of returning. Most calls send a
  * lang query, and many templates fix a fields level that Retrofit merges with the annotated query
- * parameters. Paths with a literal current segment take no user argument, while those with userId
- * or userType placeholders take the user from the caller.
+ * parameters. The calls that list the user's addresses, gift card requests, gift cards, orders,
+ * saved friends and wallet transactions take that level as a FieldsLevel argument instead, with a
+ * default that callers may leave out. Paths with a literal current segment take no user argument,
+ * while those with userId or userType placeholders take the user from the caller.
  */
 package com.kr.profile_datasource.network
 
@@ -67,6 +69,25 @@
 interface ApiInterface {
 
     /**
+     * How much detail a list call asks the server to return for each item. Retrofit converts the
+     * constant with toString, so the constant names are the exact values of the fields query and
+     * must not be renamed.
+     */
+    enum class FieldsLevel {
+
+        /**
+         * Asks for the server's default set of fields. Properties that FULL fills may be absent
+         * from the response, so check the response model before choosing this level.
+         */
+        DEFAULT,
+
+        /**
+         * Asks for every field the server offers for the item.
+         */
+        FULL
+    }
+
+    /**
      * Sends the lang query; the overload below hits the same path with no query at all, so the
      * language used in that case is not set here.
      */
@@ -130,8 +151,15 @@
         @Body param: VerifiesAddressReqModel
     ): VerifiesAddressResponseModel
 
-    @GET("occ/v2/aldawaa/users/current/addresses?fields=FULL")
-    suspend fun getAddresses(@Query("lang") lang: String): GetAddressesResponse
+    /**
+     * Callers that omit fields get FULL; passing FieldsLevel.DEFAULT with lang "en" requests
+     * addresses?lang=en&fields=DEFAULT.
+     */
+    @GET("occ/v2/aldawaa/users/current/addresses")
+    suspend fun getAddresses(
+        @Query("lang") lang: String,
+        @Query("fields") fields: FieldsLevel = FieldsLevel.FULL
+    ): GetAddressesResponse
 
     /**
      * Returns the raw body, so no model is parsed and success shows only as the call not throwing.
@@ -221,18 +249,24 @@
 
     /**
      * Kotlin callers may omit pageNum, which then sends 1; pageSize has no default and must always
-     * be given.
-     */
-    @GET("occ/v2/aldawaa/users/current/giftcard/requests?fields=FULL")
+     * be given. The fields level applies to every request on the page and is FULL when omitted.
+     */
+    @GET("occ/v2/aldawaa/users/current/giftcard/requests")
     suspend fun getAllRequests(
         @Query("lang") lang: String,
         @Query("pageNum") pageNum: Int = 1,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("fields") fields: FieldsLevel = FieldsLevel.FULL
     ): GetAllRequestsResponse
 
-    @GET("occ/v2/aldawaa/users/current/giftcard/request/getGiftCardAccountForUser?fields=FULL")
+    /**
+     * Has no paging, so the fields level is the only way to ask for a smaller response; it is FULL
+     * when omitted.
+     */
+    @GET("occ/v2/aldawaa/users/current/giftcard/request/getGiftCardAccountForUser")
     suspend fun getAllGiftCards(
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("fields") fields: FieldsLevel = FieldsLevel.FULL
     ): ALLGiftCardResponse
 
     @GET("occ/v2/aldawaa/users/current/giftcard/requests/{entityId}?fields=FULL")
@@ -289,13 +323,16 @@
 
     /**
      * currentPage defaults to 0 here while getAllRequests defaults pageNum to 1, so a first page
-     * is currentPage=0 for orders but pageNum=1 for gift card requests.
-     */
-    @GET("occ/v2/aldawaa/users/current/orders?fields=FULL")
+     * is currentPage=0 for orders but pageNum=1 for gift card requests. The fields level applies
+     * to every order on the page and is FULL when omitted; it comes last so that callers passing
+     * only lang, currentPage and pageSize by position are unaffected.
+     */
+    @GET("occ/v2/aldawaa/users/current/orders")
     suspend fun getAllOrders(
         @Query("lang") lang: String,
         @Query("currentPage") currentPage: Int = 0,
-        @Query("pageSize") pageSize: Int
+        @Query("pageSize") pageSize: Int,
+        @Query("fields") fields: FieldsLevel = FieldsLevel.FULL
     ): OrdersResponse
 
     @GET("occ/v2/aldawaa/users/current/wallet?fields=FULL")
@@ -377,21 +414,28 @@
         @Query("lang") lang: String
     ): ResponseBody
 
-    @GET("occ/v2/aldawaa/users/current/wallet/getSavedFriends?fields=DEFAULT")
+    /**
+     * Unlike the other list calls, fields is DEFAULT when omitted here; pass FieldsLevel.FULL to
+     * ask for more about each friend.
+     */
+    @GET("occ/v2/aldawaa/users/current/wallet/getSavedFriends")
     suspend fun getSavedFriends(
-        @Query("lang") lang: String
+        @Query("lang") lang: String,
+        @Query("fields") fields: FieldsLevel = FieldsLevel.DEFAULT
     ): SavedFriendsResponse
 
     /**
      * All three paging values are Strings sent verbatim, so currentPage "0" and needsTotal "true"
-     * reach the server exactly as given.
-     */
-    @GET("occ/v2/aldawaa/users/current/wallet/paginatedWalletTransactions?fields=FULL")
+     * reach the server exactly as given. The fields level applies to every transaction on the page
+     * and is FULL when omitted.
+     */
+    @GET("occ/v2/aldawaa/users/current/wallet/paginatedWalletTransactions")
     suspend fun getWalletTransactions(
         @Query("lang") lang: String,
         @Query("currentPage") currentPage: String,
         @Query("needsTotal") needsTotal: String,
-        @Query("pageSize") pageSize: String
+        @Query("pageSize") pageSize: String,
+        @Query("fields") fields: FieldsLevel = FieldsLevel.FULL
     ): WalletTransactionsResponse
 
     @GET("occ/v2/aldawaa/users/current/consignments/{shipmentId}?fields=FULL")
